When a guest room's cleaning-service card has more than three service tips, the dialog shows the first three and silently drops the rest. Guests get no hint that more exist and no way to read them. The short row should stay as the starting view, but it should end with a small cell saying how many tips are hidden, such as "+2", and tapping that cell should reveal every tip. The tap should be tracked like the close tap. Loading new data or reopening the dialog should start from the short row again. Cards with three tips or fewer must look as they do today.

The dialog gets its tips in initData. It asks the bean for the service tip list, and when the size is under three or exactly three it hands the whole list to the adapter. Otherwise it hands over subList(0, 3). Nothing else in that method refers to the tips that fall outside those three, so from the guest's side they do not exist. The row simply ends, and it looks exactly like a row for a room that has three tips and no more.

Take a bean whose tips are A, B, C, D and E. Under the present lines the size is 5, both comparisons fail, and the adapter receives A, B, C. D and E are gone without a trace. A bean with tips A and B passes the first comparison and the adapter receives both. The first result is the weakness; the second is fine and has to survive untouched.

The simplest cure would be to drop the cap and always pass the full list, since the class comment already describes a horizontal list. I don't want that. The choice of three keeps the card compact, and a long row that runs off the edge gives no clue about how much is left. Keeping the short row and ending it with a count respects that choice and still tells the guest that there is more and how much.

So the dialog needs a small piece of state: the full list, and whether the guest has opened it. I keep both as fields, serviceTips and tipsExpanded, and put the limit in one constant, COLLAPSED_TIP_COUNT. One method, showTips, decides what the row holds from those fields. initData, the tap and a reopening of the dialog all go through it, so the rule about which tips appear lives in a single place.

With the five-tip bean, the new lines see that tipsExpanded is false and that 5 is above the limit, so the adapter builds a fresh list A, B, C, "+2". Tapping the last cell sets tipsExpanded to true and the adapter receives A, B, C, D, E with no count at the end. With the two-tip bean, showTips passes the bean's own list straight through, just as initData does today.

The count cell has to be copied into a new ArrayList rather than appended to the sublist. The present code passes a subList, which is a view over the bean's own list, and adding "+2" to that view would insert the text into the bean itself. The next expansion would then show the guest a stray "+2" among the real tips. Copying the three strings first avoids that and costs nothing worth measuring.

The adapter's items are plain strings, so it needs some way to know which cell is the count. Checking the text is tempting but wrong, because a tip could legitimately begin with a plus sign. I have the adapter remember the position of the count cell instead, with RecyclerView.NO_POSITION when the row has none. A wrapper type for cells would also work, but it would change the adapter's item type for the sake of one special cell at a known index.

While binding, convert compares the holder's layout position with that remembered position. Layout position is the right one to ask for here, since it is the position being bound. The count cell gets a slightly darker grey, "#E0E0E0" against "#EFEFEF" for the tips, so that it reads as something to tap. The radius stays 2.0F for both and ordinary tips keep the colour they have now.

Recycling needs care. A view that served as the count cell can later be bound to the fourth tip, and if I only set a listener when the cell is the count, that tip would remain tappable. So convert sets the listener on every bind, to null for tips. That is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I call setClickable afterwards with the same condition, so ordinary tips do not swallow touches.

The tap handler follows onCloseClick: it does the visible work first and then passes the view to CdpAutoTrackHelper.trackViewOnClick. That keeps the reporting consistent between the two things a guest can tap. The comment in initViews claims the close icon is the only click handler the dialog installs, which stops being true, so it has to say where the other one is set. The class comment's "at most three service tips" goes stale in the same way.

Expansion must not leak from one card to the next. The activity that uses this dialog keeps it in a field and fills it through initData, so the same instance could well be filled or shown more than once. I therefore make initData collapse the row before showing anything, and override onStart so that a dialog which was closed while expanded opens with the short row again. When the row is not expanded, onStart does nothing beyond calling super.

Collapsing also has to reset the scroll. If a guest has opened a long row and moved along it, swapping in a shorter list could leave the row resting partway along, with the first tip out of view. Scrolling to position 0 as part of collapsing covers that. I do not scroll on expansion, because the guest has just tapped at the end of the short row and most likely wants the following tips to appear around there.

The boundaries deserve a second look. Three tips satisfy the limit check and appear alone, with no "+0" cell. Four tips give three tips and "+1"; showing the fourth directly would take about the same room, but then the limit would mean different things for different sizes, and I prefer the uniform rule. An empty list still goes through whole and leaves an empty row. The public signatures of initData and the constructors stay as they are, so the only change a caller sees is the extra cell.

A test should pin the row contents for sizes 0, 3, 4 and 5, before and after tapping the count cell, and check that the bean's list still has its original size and contents afterwards. It should also expand a row, call initData with another long list and expect the short row, and do the same by dismissing and showing the dialog again. Finally, a cell that was the count and is rebound as a tip should no longer be clickable, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a cleaning-service card for a guest room in a dialog: the cleaner's round avatar, the
- * service time, a band label and at most three service tips in a horizontal list. Either
+ * service time, a band label and the service tips in a horizontal list. The list starts with at
+ * most three tips; a trailing "+N" cell counts the hidden ones and reveals them on a tap. Either
  * constructor inflates the layout, binds the views and creates the tip adapter through
  * setupDialog, so the dialog has no data until initData is called. The close icon dismisses the
  * dialog and then reports the click to the tracking helper. Touching outside the dialog also
@@ -31,6 +32,9 @@
 import com.mellalin.app.ui.util.UICommonUtil;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestRoomSweepDialog extends AppCompatDialog {
 
     private RecyclerView labelRecyclerView;
@@ -40,6 +44,15 @@
     private Context context;
 
     /**
+     * Number of tips shown before the guest asks for the rest.
+     */
+    private static final int COLLAPSED_TIP_COUNT = 3;
+
+    // All tips of the current card, including the ones the short row hides.
+    private List<String> serviceTips;
+    private boolean tipsExpanded;
+
+    /**
      * The delegated constructor assigns this.context before running setupDialog.
      */
     public GuestRoomSweepDialog(Context context) {
@@ -54,7 +67,7 @@
         sweepTimeView = findViewById(R.id.tv_sweep_time);
         labelRecyclerView = findViewById(R.id.rv_cleaner_label);
         roomLabelView = findViewById(R.id.tv_room_label);
-        // The close icon is the only click handler this dialog installs.
+        // The "+N" tip cell is the only other click target; the adapter installs its handler.
         ViewUtilsKt.setOnClickOnClickListener(this, this::onCloseClick, R.id.iv_close);
     }
 
@@ -89,6 +102,24 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reveals every tip, and then the view click is recorded for tracking.
+     */
+    private void onMoreTipsClick(View v) {
+        tipsExpanded = true;
+        showTips();
+        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed while expanded opens with the short row again.
+        if (tipsExpanded) {
+            collapseTips();
+        }
+    }
+
     private void closeDialog() {
         dismiss();
     }
@@ -100,34 +131,71 @@
     }
 
     public void initData(SelfRoomSweepInfo data) {
-        // The test means size <= 3. For example, 2 tips are all shown, an empty list gives an
-        // empty row, and 5 tips are cut to indexes 0..2 through subList, which is a view over the
-        // bean's own list.
-        if (data.getServiceTipList().size() < 3 || data.getServiceTipList().size() == 3) {
-            cleanerLabelAdapter.setNewData(data.getServiceTipList());
-        } else {
-            cleanerLabelAdapter.setNewData(data.getServiceTipList().subList(0, 3));
-        }
+        // New data always starts from the short row, even if the previous card was expanded.
+        serviceTips = data.getServiceTipList();
+        collapseTips();
         // context is the one passed to the constructor.
         MyImageLoader.loadCircleWithBorderImage(context, data.getServiceHead(), cleanerHeadImage, 0.5f, Color.parseColor("#f0f2f6"));
         sweepTimeView.setText(data.getServiceTime());
         roomLabelView.setText(data.getServiceBand());
     }
 
-
-    /**
-     * Binds each tip string to one item_cleaner_label cell.
+    /**
+     * Goes back to the short row and to its first tip, as an expanded row may have been scrolled.
+     */
+    private void collapseTips() {
+        tipsExpanded = false;
+        showTips();
+        labelRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * For example, 2 tips are all shown, an empty list gives an empty row, and 5 tips give the
+     * first three and a "+2" cell until the guest expands them.
+     */
+    private void showTips() {
+        if (tipsExpanded || serviceTips.size() <= COLLAPSED_TIP_COUNT) {
+            cleanerLabelAdapter.showAllTips(serviceTips);
+        } else {
+            cleanerLabelAdapter.showShortRow(serviceTips);
+        }
+    }
+
+
+    /**
+     * Binds each tip string, and the "+N" text of a short row, to one item_cleaner_label cell.
      */
     private class CleanerLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // The "+N" cell is known by position, because a tip may contain any text.
+        private int moreCellPosition = RecyclerView.NO_POSITION;
+
         public CleanerLabelAdapter() {
             super(R.layout.item_cleaner_label);
+        }
+
+        void showAllTips(List<String> tips) {
+            moreCellPosition = RecyclerView.NO_POSITION;
+            setNewData(tips);
+        }
+
+        void showShortRow(List<String> tips) {
+            // Copied, because adding to the subList view would write into the bean's own list.
+            List<String> cells = new ArrayList<>(tips.subList(0, COLLAPSED_TIP_COUNT));
+            cells.add("+" + (tips.size() - COLLAPSED_TIP_COUNT));
+            moreCellPosition = COLLAPSED_TIP_COUNT;
+            setNewData(cells);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.tv_cleaner_label);
-            // Each cell gets a grey rounded background with a 2.0F radius.
-            textView.setBackground(ShapeUtils.getShapeRadiusDrawable(mContext, "#EFEFEF", 2.0F));
+            boolean moreCell = helper.getLayoutPosition() == moreCellPosition;
+            // Each cell gets a grey rounded background with a 2.0F radius, darker for "+N".
+            textView.setBackground(ShapeUtils.getShapeRadiusDrawable(mContext, moreCell ? "#E0E0E0" : "#EFEFEF", 2.0F));
+            // Cells are recycled, so a tip has to drop the handler of a former "+N" cell.
+            // setOnClickListener turns clickable on even for null, hence the second call.
+            textView.setOnClickListener(moreCell ? GuestRoomSweepDialog.this::onMoreTipsClick : null);
+            textView.setClickable(moreCell);
             textView.setText(item);
         }
     }
